Price configurables carry an info holding their type, id and target id, but nothing in the interface helps anyone use the target. Code that needs the configurables under one target, wants them split by target, or builds the list of infos for a price update does it by hand. That means walking collections and reading priceConfigurableInfo().targetId() each time. Because info equality ignores the target, there is also no ready way to ask whether two infos match fully or share a target. The interface should offer these target-aware operations directly. The existing meaning of equality must stay the same.

The interface describes anything that can hold price configurations. It exposes its configuration, its price configurations, a location hash, a main value per variable and a PriceConfigurableInfo. That info is a small serializable value holding a ConfigurableType, an id and a targetId. Its equals and hashCode deliberately look only at type and id, and the comment on equals says so: two infos with the same type and id but different targets are equal.

This definition of identity suits the places that key things by configurable. The target is still real data, though, and it is exactly what callers work with. The price code probably reads configurable.priceConfigurableInfo().targetId() and takes a collection of configurables together with a target id. The cache and view layers take a List of PriceConfigurableInfo when updating prices. Each of these needs "the configurables of this target" or "the infos of these configurables", and nothing here provides either. So every caller rewrites the same loop, and each loop may differ slightly in ordering or duplicate handling.

The second gap follows from equals ignoring targetId. Someone who wants to know whether two infos describe the same configurable attached to the same target cannot use equals. They have to compare targetId() by hand. A caller who forgets this reads "equal" as "identical". I do not want to change equals, because hashed collections and the documented contract depend on it. That rules out the obvious fix of adding targetId to equals. The better option is to add explicit comparisons next to equals and point to them from the comments that explain why equals ignores the target.

On the interface I plan one default method and three static helpers. The default isAttachedTo(targetId) compares priceConfigurableInfo().targetId() with the given id. It is built only from members the interface already declares, so every implementer, Shade included, gets it with no change. The static attachedTo keeps the members of a collection that are attached to a target, in iteration order. groupByTarget returns a LinkedHashMap from target id to the configurables under it, in order of first appearance. infosOf collects the infos of a collection. I make the statics generic over T extends PriceConfigurable, so a caller holding a collection of Shade gets a List of Shade back rather than a list of the interface type. For infosOf, a wildcard is enough because the output type is fixed.

infosOf needs one decision: what to do when two configurables give equal infos. I collect into a LinkedHashSet and copy it into an ArrayList. Duplicates by equals therefore collapse, the first one wins, and encounter order is kept. This matches the identity the class defines for itself, and a price update keyed by type and id gains nothing from the same key twice. The catch is that two configurables with the same type and id under different targets collapse into the info of the first. That follows from equals, and I will state it in the javadoc so nobody is surprised. Returning a List rather than the Set matters because the update entry points take a List.

On PriceConfigurableInfo I add isSameAs(other) and sharesTargetWith(other). isSameAs is equals plus a targetId comparison. Since equals already returns false for null and for a different class, reading other.targetId afterwards is safe. sharesTargetWith only compares targets, so it needs its own null check. Both read the private fields directly, the same way equals reads other.type. I update the class comment and the equals comment to name isSameAs, so the documented contract leads to the full comparison instead of only warning about it.

Here is an example. Take info A with type SHADE, id 7 and target 3, and info B with type SHADE, id 7 and target 4. Today A.equals(B) is true and nothing else can tell them apart without reading targetId by hand. After the change, A.equals(B) is still true. A.isSameAs(B) is false and A.sharesTargetWith(B) is false. An info C with type SHADE, id 8 and target 3 gives A.sharesTargetWith(C) true and A.isSameAs(C) false.

For collections, take three shades in order a (target 3), b (target 4) and c (target 3). groupByTarget gives {3: [a, c], 4: [b]}, with key 3 first because a comes first. attachedTo with target 3 gives [a, c], and with target 5 it gives an empty list rather than null. If a and b were both SHADE 7, infosOf([a, b]) would return one info, a's, with target 3.

The edge cases are few. Empty input gives an empty list or an empty map. The helpers never return null and never change their input, and each result is a fresh mutable list or map that the caller owns. A configurable whose priceConfigurableInfo() is null would fail in these helpers. That is no different from callers doing the same read by hand today, so I add no guard. Nothing that callers use changes: the abstract methods, the constructor and the accessors of the info stay as they are. Serialization is affected even though the info gains no fields, because it declares no serialVersionUID and the default one is computed from its methods too.

Tests should pin down several things. First, equals and hashCode still ignore targetId, while isSameAs does not. Second, isSameAs and sharesTargetWith return false for null. Third, groupByTarget keeps first-appearance order for keys and members. Fourth, attachedTo keeps input order and returns an empty list when nothing matches. Finally, infosOf drops infos that are equal by equals, keeps the first one and keeps encounter order. The last test should include the same-id, different-target case, so the documented collapse is intended behaviour rather than an accident.

@@ -9,7 +9,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe an object that can hold price configurations.
@@ -24,6 +30,15 @@
 	 * @return HashCode of the location.
 	 */
 	int locationHashcode();
+
+	/**
+	 * Tell whether this object is attached to the given target.
+	 * @param targetId Id of the target to check.
+	 * @return True if the target id of this object's info is the given one.
+	 */
+	default boolean isAttachedTo( final long targetId ) {
+		return priceConfigurableInfo().targetId() == targetId;
+	}
 
 	/**
 	 * Get the main value of this object for the given variable.
@@ -41,8 +56,55 @@
 	List< PriceConfiguration > priceConfigurations();
 
 	/**
+	 * Keep the objects attached to the given target, in their original order.
+	 * @param configurables Objects to filter.
+	 * @param targetId Id of the target to keep.
+	 * @return New list of the matching objects, possibly empty.
+	 */
+	static < T extends PriceConfigurable > List< T > attachedTo(
+		final Collection< T > configurables,
+		final long targetId
+	) {
+		final List< T > result = new ArrayList<>();
+		for ( final T configurable : configurables ) {
+			if ( configurable.isAttachedTo( targetId ) ) { result.add( configurable ); }
+		}
+		return result;
+	}
+
+	/**
+	 * Split objects by the id of their target.
+	 * @param configurables Objects to group.
+	 * @return Objects per target id, targets and members in order of first appearance.
+	 */
+	static < T extends PriceConfigurable > Map< Long, List< T > > groupByTarget(
+		final Collection< T > configurables
+	) {
+		final Map< Long, List< T > > result = new LinkedHashMap<>();
+		for ( final T configurable : configurables ) {
+			result.computeIfAbsent( configurable.priceConfigurableInfo().targetId(), key -> new ArrayList<>() )
+				.add( configurable );
+		}
+		return result;
+	}
+
+	/**
+	 * Collect the infos of the given objects. Infos that are equal (same type and id) are kept
+	 * once, the first one encountered wins, even if the targets differ.
+	 * @param configurables Objects to describe.
+	 * @return Distinct infos in encounter order.
+	 */
+	static List< PriceConfigurableInfo > infosOf( final Collection< ? extends PriceConfigurable > configurables ) {
+		final Set< PriceConfigurableInfo > result = new LinkedHashSet<>();
+		for ( final PriceConfigurable configurable : configurables ) {
+			result.add( configurable.priceConfigurableInfo() );
+		}
+		return new ArrayList<>( result );
+	}
+
+	/**
 	 * Identifier set of a price configurable: its type, its id and the id of its target.
-	 * Equality only considers the type and the id.
+	 * Equality only considers the type and the id; use isSameAs to also compare the target.
 	 */
 	class PriceConfigurableInfo implements Serializable {
 		private final ConfigurableType type;
@@ -60,7 +122,7 @@
 
 		/**
 		 * targetId is ignored: two infos with the same type and id but different targets are
-		 * equal.
+		 * equal. See isSameAs and sharesTargetWith for target-aware comparisons.
 		 */
 		@Override
 		public boolean equals( final Object object ) {
@@ -88,6 +150,23 @@
 			return targetId;
 		}
 
+		/**
+		 * Unlike equals, also requires the same target.
+		 * @param other Info to compare with.
+		 * @return True if type, id and target id are all the same.
+		 */
+		public boolean isSameAs( final PriceConfigurableInfo other ) {
+			return equals( other ) && targetId == other.targetId;
+		}
+
+		/**
+		 * @param other Info to compare with.
+		 * @return True if both infos point to the same target, whatever their type and id.
+		 */
+		public boolean sharesTargetWith( final PriceConfigurableInfo other ) {
+			return other != null && targetId == other.targetId;
+		}
+
 		public ConfigurableType type() {
 			return type;
 		}
